The sign-up screen tests leave gaps. Each refused input is checked only on the field at fault, so a valid field marked by mistake goes unseen, and whether nobody was signed in and the screen stayed open is looked at once, after all four refusals. The password rule is tried with five and seven characters but never at the six its message promises. The taken-address case ends at the toast and the open screen. Every refusal should be pinned completely, the six-character limit covered, and recovery from a taken address proven, without weakening any present check.

The first test drives four refusals through one screen. After each it takes a single entry from the list that signUp returns: index 0 for the short name, 1 for the email, 2 for the password and 3 for the confirmation. The other three entries are thrown away. Only after the fourth attempt does it ask whether auth.currentUser is null and whether the screen is still open.

That hides two kinds of mistake. If the five-character password also put an error on the name field, the list might be a name error, null, the password text, null; the present line reads index 2, finds the expected text and passes. And if the two-letter name marked its field but still created a user, the later check would probably fail, but only after three more attempts, so the failure would not say which input let the user in.

I want one check that states the whole outcome of a refusal. It takes the screen, the index of the wrong field, the expected text and the four values, builds a list with the text at that index and null elsewhere, and compares it with what signUp returns. Then it checks that nobody is signed in and the screen is not finishing. For "12345" typed twice the expected list is null, null, the length message, null, so the stray name error above now fails at once, on the attempt that caused it. Comparing the lists directly keeps the strictness of today's comparison, since each entry is still compared with a String by equality and no text is converted first.

The alternative is to write three more assertNull lines after every attempt, which makes the test long and easy to get wrong when a field moves. Splitting the flow into four tests with a fresh screen each is also possible, but it would lose something worth having: the present flow shows that a user can be refused four times and then succeed on the same screen. I keep that order and that final success. Leftover errors do not disturb the comparison, because signUp sets every error to null before it presses the button.

The password limit is the next gap. The message says at least 6 characters, the refused sample has 5, and the accepted "secret1" has 7. A screen that wrongly demanded 7 would refuse "12345" and accept "secret1", so the first test would pass. A separate test with "123456" in both password fields settles it: the password field must have no error, the new user must have the given name and email, and the screen must close. Under the faulty limit it fails; under the promised one it passes.

The taken-address test checks the toast and that the screen is not finishing. It does not say who is signed in afterwards, nor whether the person can go on. I add the signed-out check, then submit a different address on the same screen and expect the new user and a closing screen. This would catch a screen that stays open but no longer responds after the failure, which to the person using it is as bad as losing the form.

Accounts may outlive a single test in the authentication object, so each new successful sign-up uses an address that no other case creates. Otherwise the result could depend on the order in which the tests run. The six-character test also signs out before it opens the screen, as the first test's expectation of a null user needs too.

One assumption deserves a check against the screen itself: that it marks only the field at fault. Each refused input is wrong in one respect, so this is probably so, though mismatched passwords could conceivably be marked on both fields. If they are, that is a decision to settle openly rather than leave unpinned. The comment at the top of the tests also has to state the stronger rule and the retry.

@@ -1,8 +1,9 @@
 /*
  * Drives SignUpActivity under Robolectric by filling its four fields and pressing sign-up, then
- * checks each field's error, the toast and the user FirebaseAuth ends with. A failed check leaves
- * nobody signed in and the screen open; valid input creates a user with the given display name and
- * closes the screen.
+ * checks each field's error, the toast and the user FirebaseAuth ends with. A failed check marks its
+ * own field alone and leaves nobody signed in and the screen open; valid input creates a user with
+ * the given display name and closes the screen. After an email already used, the same screen takes
+ * another one.
  */
 package com.calretra
 
@@ -34,22 +35,40 @@
         return fields.map { it.error }
     }
 
+    /** Signs up with one wrong field, the one at index wrong, and checks that only it is marked and nobody gets in. */
+    private fun assertRefused(a: SignUpActivity, wrong: Int, text: String, vararg values: String) {
+        val expected = List(values.size) { i -> if (i == wrong) text else null }
+        assertEquals(expected, signUp(a, *values))
+        assertNull(auth.currentUser)
+        assertFalse(a.isFinishing)
+    }
+
     @Test
     fun checksStopSignUpAndGoodInputCreatesTheNamedUser() {
         auth.signOut()
         val a = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         // Each failure is read from its own field: a two-letter name, an email without a domain
         // ending ("ali@mail"), a five-character password, then passwords that differ.
-        assertEquals("الاسم غير صالح", signUp(a, "Al", "ali@mail.com", "secret1", "secret1")[0])
-        assertEquals("البريد الإلكتروني غير صالح !", signUp(a, "Ali", "ali@mail", "secret1", "secret1")[1])
-        assertEquals("يجب ان تكون كلمة المرور على الأقل 6 احرف او ارقام", signUp(a, "Ali", "ali@mail.com", "12345", "12345")[2])
-        assertEquals("لايوجد تطابق", signUp(a, "Ali", "ali@mail.com", "secret1", "secret2")[3])
-        assertNull(auth.currentUser)
-        assertFalse(a.isFinishing)
+        assertRefused(a, 0, "الاسم غير صالح", "Al", "ali@mail.com", "secret1", "secret1")
+        assertRefused(a, 1, "البريد الإلكتروني غير صالح !", "Ali", "ali@mail", "secret1", "secret1")
+        assertRefused(a, 2, "يجب ان تكون كلمة المرور على الأقل 6 احرف او ارقام", "Ali", "ali@mail.com", "12345", "12345")
+        assertRefused(a, 3, "لايوجد تطابق", "Ali", "ali@mail.com", "secret1", "secret2")
 
         signUp(a, "Ali", "ali@mail.com", "secret1", "secret1")
         assertEquals("Ali", auth.currentUser?.displayName)
         assertEquals("ali@mail.com", auth.currentUser?.email)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun aSixCharacterPasswordIsLongEnough() {
+        auth.signOut()
+        val a = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        // The shortest password the message allows, with an email that no other test creates.
+        val errors = signUp(a, "Omar", "omar@example.com", "123456", "123456")
+        assertNull(errors[2])
+        assertEquals("Omar", auth.currentUser?.displayName)
+        assertEquals("omar@example.com", auth.currentUser?.email)
         assertTrue(a.isFinishing)
     }
 
@@ -62,6 +81,13 @@
         val a = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         signUp(a, "Huda", "taken@mail.com", "secret9", "secret9")
         assertEquals("يوجد مستخدم مسجل بهذا البريد الإلكتروني", ShadowToast.getTextOfLatestToast())
+        assertNull(auth.currentUser)
         assertFalse(a.isFinishing)
+
+        // The refusal is not final: another email on the same screen goes through.
+        signUp(a, "Huda", "huda@example.com", "secret9", "secret9")
+        assertEquals("Huda", auth.currentUser?.displayName)
+        assertEquals("huda@example.com", auth.currentUser?.email)
+        assertTrue(a.isFinishing)
     }
 }
